The load-state handling in this watcher is hard to follow. It compares against the bare numbers 0, 1 and 3. In onTextChanged, three nested negative checks fall through to shared code, so it is not obvious which state leads to which action. The states should be named and each outcome spelled out directly, with no change in behaviour, so that future edits to the state handling are safe.

Two places decide what to do from the EmojiCompat load state, and both use raw integers. reprocessText returns unless loadState equals 1. onTextChanged reads getLoadState() and then nests three inverted checks. If the state is not 0, then not 1, then not 3, it returns. In state 1 it processes the inserted range and returns. States 0 and 3 fall out of the nest into the block that lazily creates initCallback and registers it. The result is correct, but only careful tracing shows that 0 and 3 share a path and that 2 is dropped. The numbers mean nothing unless you already know the EmojiCompat constants.

The library already names these values: LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED and LOAD_STATE_DEFAULT. They are compile-time int constants on the EmojiCompat class the file already imports, so they can stand in the reprocessText guard and work as switch labels. A switch on getLoadState() fits the shape of the logic, which is one value fanned out to three outcomes. SUCCEEDED gets its own case. LOADING and DEFAULT share a case that registers the callback. Everything else goes to an empty default. I prefer this to flattening into if/else-if with positive comparisons, because the switch lists the shared states side by side and drops the early returns that exist only to skip the trailing block. I keep the existing comment about the processed range and point the method comment above reprocessText at the named state instead of "1".

Behaviour must not change, and the mapping shows it doesn't. With before 0 and count 2 at start 4 on a Spannable, in the succeeded state, the current code calls process(spannable, 4, 6) and returns. The new code reaches the same call and then breaks out of the switch, which is the last statement of the method. In the loading state both versions create initCallback if it is null and register it on EmojiCompat.get(). In the failed state, value 2, the current code returns at the innermost check. The new code hits default and does nothing. The number of EmojiCompat.get() calls per path stays the same: one for the state, one for the action. The guards in front of the switch are untouched: edit mode, enabled, configuration, before <= count and the Spannable check. reprocessText keeps its null and attach checks and only swaps the literal for the constant.

initCallback still has to be created once and reused, so registering from repeated keystrokes while loading passes the same object each time. The lazy null check moves into the shared case unchanged.

A test should pin each state to its outcome. A stubbed or configured EmojiCompat reporting LOADING and then DEFAULT should register the same initCallback instance both times. SUCCEEDED should process exactly start to start + count. FAILED should neither process nor register. reprocessText should do nothing for any state except SUCCEEDED.

@@ -41,11 +41,12 @@
         this.enabled = true;
     }
 
-    // In load state 1 the whole text is processed again, keeping the selection.
+    // Once loading has succeeded the whole text is processed again, keeping the selection.
     public static void reprocessText(EditText editText, int loadState) {
         // Returns for any other load state, for a null view, and for a view not attached to a
         // window.
-        if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
+                || !editText.isAttachedToWindow()) {
             return;
         }
         Editable editableText = editText.getEditableText();
@@ -84,25 +85,22 @@
         // Only edits that do not shrink the text, on Spannable text, are processed. Deleting 3
         // characters to insert 1 (before 3, count 1) is skipped.
         if ((this.alwaysProcess || EmojiCompat.isConfigured()) && before <= count && (charSequence instanceof Spannable)) {
-            int loadState = EmojiCompat.get().getLoadState();
-            if (loadState != 0) {
-                if (loadState != 1) {
-                    if (loadState != 3) {
-                        return;
-                    }
-                } else {
-                    Spannable spannable = (Spannable) charSequence;
+            switch (EmojiCompat.get().getLoadState()) {
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // The range covers just the new characters: start 4 with count 2 processes
                     // positions 4 to 6.
-                    EmojiCompat.get().process(spannable, start, count + start);
-                    return;
-                }
+                    EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                    break;
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                    if (this.initCallback == null) {
+                        this.initCallback = new EditTextInitCallback(editText);
+                    }
+                    EmojiCompat.get().registerInitCallback(this.initCallback);
+                    break;
+                default:
+                    break;
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            if (this.initCallback == null) {
-                this.initCallback = new EditTextInitCallback(editText);
-            }
-            emojiCompat.registerInitCallback(this.initCallback);
         }
     }
 }
